On the appointment detail screen the binding checks every view it hands out except the header card. The card is looked up afterwards and never checked. If the layout lacks `cl_header`, binding still succeeds and `cardLayout` is silently null. The failure then surfaces later, far from its cause, as a null dereference in the scroll handling.

The card should be as required as every other view. Binding should fail up front with the usual "Missing required view with ID" message naming `cl_header`, so a broken layout is caught when the screen is built rather than on first scroll.

Today `bind` walks a fixed list of 25 IDs. For each one it calls `ViewBindings.findChildViewById` and breaks out of the `missingId` block as soon as one comes back null. The code after the block turns the last tried ID into a readable name and throws a NullPointerException that names the absent view. Only when all 25 are present does it call the private constructor.

The constructor assigns those fields, aliases `headerText` to `tvHeading`, and then does one more lookup of its own: `rootView.findViewById(R.id.cl_header)`. Nothing checks the result. The field `cardLayout` is not marked `@NonNull`, and the constructor's own comment admits that it can stay null even though bind succeeded.

That is the weakness. The class promises that a successful `bind` means every view is there, and for this one view the promise does not hold. The scroll listener reads `cardLayout` into a `ConstraintLayout` local to swap the card in for the heading as the user scrolls, and it probably uses it without a null check. So a layout that has lost `cl_header` would bind fine and then crash later, inside scroll handling, with a bare NullPointerException that says nothing about which ID is absent. The card is as essential to this screen as the heading it replaces, so it belongs among the required views.

The fix is to move the `cl_header` lookup into `bind`, give it the same `id = ...; lookup; if null break missingId;` shape as the others, and pass the result into the constructor as a new last parameter. The constructor then just assigns `cardLayout` like any other field, and the field gains `@NonNull`. Because the constructor is private and `bind` is its only caller, the extra parameter disturbs nobody. Its public face, the field name `cardLayout` and its `ConstraintLayout` type, stays exactly as callers use it.

I place the new lookup last, after `view3`. The `id` variable names whichever lookup failed first, so putting `cl_header` earlier would change the message for layouts that are missing one of the existing views as well. Appending it keeps every message that can be produced today. The only new outcome is the case that used to slip through.

One thing the code itself suggests is to use `ViewBindings.findChildViewById` for consistency with the other 25 lookups, but that would quietly change which views are found. That helper starts its search at the root's children. The current `rootView.findViewById` starts at the root itself, as the constructor's comment states. If `cl_header` were ever the root's own ID, the child-only search would miss it and the new check would throw on a layout that works today. So I keep `findViewById` on `rootView`. `View.findViewById` is generic in the same way the constructor already relies on when assigning to a `ConstraintLayout` field. A short comment says why this one lookup differs from its neighbours.

On type mismatches the behaviour stays as it is. A view under `cl_header` that is not a ConstraintLayout still ends in a ClassCastException, as it does for any of the other typed lookups, only now it happens in `bind` rather than inside the constructor. That is earlier in the same call and reaches the caller the same way.

Take a layout where everything but `cl_header` exists. Today `bind` returns an instance whose `cardLayout` is null, and the first scroll probably dereferences it. With the new lines, `id` is `R.id.cl_header` when the block breaks. `getResourceName` turns it into its package:type/entry form, and `bind` throws "Missing required view with ID: " followed by that name, before any listener is attached. Now take a layout missing both `tv_dob` and `cl_header`. Today and afterwards alike the message names `tv_dob`, because that lookup fails first. A complete layout binds exactly as before, with `cardLayout` holding the same view the constructor would have found.

Several comments become false and need rewriting. The class header says there are 25 required views plus two extra names, and that the constructor looks up `cardLayout` itself, a view bind never checks. The `rootView` javadoc says the constructor searches it for `cl_header`. The constructor comment describes a lookup that no longer happens there. The comment before the `return` counts 25 found views. After the change there are 26 required views plus the single `headerText` alias, and only `bind` searches the tree. The `headerText` alias and its comment stay untouched.

A test should inflate a layout variant without `cl_header` and assert that `bind` throws a NullPointerException whose message ends with `id/cl_header`. A second case should remove both `tv_dob` and `cl_header` and confirm the message still names `tv_dob`. On the normal layout, a test should check that `cardLayout` is non-null and is the same object that `findViewById(R.id.cl_header)` on the root returns. `AppointmentDetailActivity`'s `inflate(layoutInflater)` call needs no change.

@@ -1,10 +1,9 @@
 /*
- * Inflates activity_appointment_detail and resolves 25 required views into final fields, plus two
- * extra names read elsewhere. inflate produces the View tree and passes it to bind, which looks up
- * each ID in a fixed order. bind calls the private constructor only when every ID is found, and
- * otherwise throws naming the first absent ID. The constructor then aliases headerText to
- * tvHeading and looks up cardLayout itself, a view bind never checks. Because the constructor is
- * private, bind is the only way to build an instance.
+ * Inflates activity_appointment_detail and resolves 26 required views into final fields, plus one
+ * alias read elsewhere. inflate produces the View tree and passes it to bind, which looks up each
+ * ID in a fixed order, cl_header last. bind calls the private constructor only when every ID is
+ * found, and otherwise throws naming the first absent ID. The constructor then aliases headerText
+ * to tvHeading. Because the constructor is private, bind is the only way to build an instance.
  */
 package app.databinding;
 
@@ -27,8 +26,8 @@
 // Stands in for the view binding that the build generates for activity_appointment_detail.xml; AppointmentDetailActivity inflates it.
 public final class AppointmentDetailBinding implements ViewBinding {
   /**
-   * rootView is both the object getRoot returns and the tree the constructor searches for
-   * cl_header.
+   * rootView is both the object getRoot returns and the tree bind searches for every required
+   * view, cl_header included.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -114,9 +113,10 @@
   // The names ScrollListener reads: the screen heading and the card that replaces it on scroll.
   public final TextView headerText;
 
+  @NonNull
   public final ConstraintLayout cardLayout;
 
-  private AppointmentDetailBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack, @NonNull TextView ivImageAb, @NonNull TextView ivImageAbProvider, @NonNull TextView ivImageAbScheduledBy, @NonNull CircleImageView ivProfilePic, @NonNull CircleImageView ivProfilePicProvider, @NonNull CircleImageView ivScheduledByPic, @NonNull ImageView ivStatus, @NonNull ScrollView scrollView, @NonNull TextView tvAppointmentStatus, @NonNull TextView tvDate, @NonNull TextView tvDob, @NonNull TextView tvEmail, @NonNull TextView tvHeading, @NonNull TextView tvOpName, @NonNull TextView tvPatientName, @NonNull TextView tvPhoneNumber, @NonNull TextView tvProcedureName, @NonNull TextView tvProfession, @NonNull TextView tvProviderName, @NonNull TextView tvScheduledBy, @NonNull TextView tvScheduledByName, @NonNull TextView tvSmallLabel, @NonNull TextView tvTime, @NonNull View view3) {
+  private AppointmentDetailBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack, @NonNull TextView ivImageAb, @NonNull TextView ivImageAbProvider, @NonNull TextView ivImageAbScheduledBy, @NonNull CircleImageView ivProfilePic, @NonNull CircleImageView ivProfilePicProvider, @NonNull CircleImageView ivScheduledByPic, @NonNull ImageView ivStatus, @NonNull ScrollView scrollView, @NonNull TextView tvAppointmentStatus, @NonNull TextView tvDate, @NonNull TextView tvDob, @NonNull TextView tvEmail, @NonNull TextView tvHeading, @NonNull TextView tvOpName, @NonNull TextView tvPatientName, @NonNull TextView tvPhoneNumber, @NonNull TextView tvProcedureName, @NonNull TextView tvProfession, @NonNull TextView tvProviderName, @NonNull TextView tvScheduledBy, @NonNull TextView tvScheduledByName, @NonNull TextView tvSmallLabel, @NonNull TextView tvTime, @NonNull View view3, @NonNull ConstraintLayout cardLayout) {
     this.rootView = rootView;
     this.ivBack = ivBack;
     this.ivImageAb = ivImageAb;
@@ -146,10 +146,7 @@
     // headerText is the same TextView object as tvHeading, not a copy, so text or visibility
     // changed under either name shows on the one view.
     this.headerText = tvHeading;
-    // This lookup runs after every other field is set and searches from rootView down, the root
-    // included. If cl_header is absent, cardLayout stays null even though bind succeeded. If the
-    // view under that ID is not a ConstraintLayout, the assignment throws ClassCastException.
-    this.cardLayout = rootView.findViewById(R.id.cl_header);
+    this.cardLayout = cardLayout;
   }
 
   @Override
@@ -340,9 +337,19 @@
         break missingId;
       }
 
-      // The 25 found views go to the constructor in the order of its parameters. The cast requires
+      id = R.id.cl_header;
+      // cl_header is looked up last, so a layout that also lacks one of the views above still names
+      // that view first. Unlike findChildViewById, findViewById searches from rootView itself down,
+      // so the card is found even if it carries the root's own ID. A view of another class under
+      // this ID ends with a ClassCastException, as for the lookups above.
+      ConstraintLayout cardLayout = rootView.findViewById(id);
+      if (cardLayout == null) {
+        break missingId;
+      }
+
+      // The 26 found views go to the constructor in the order of its parameters. The cast requires
       // the layout's root to be a ConstraintLayout and throws ClassCastException otherwise.
-      return new AppointmentDetailBinding((ConstraintLayout) rootView, ivBack, ivImageAb, ivImageAbProvider, ivImageAbScheduledBy, ivProfilePic, ivProfilePicProvider, ivScheduledByPic, ivStatus, scrollView, tvAppointmentStatus, tvDate, tvDob, tvEmail, tvHeading, tvOpName, tvPatientName, tvPhoneNumber, tvProcedureName, tvProfession, tvProviderName, tvScheduledBy, tvScheduledByName, tvSmallLabel, tvTime, view3);
+      return new AppointmentDetailBinding((ConstraintLayout) rootView, ivBack, ivImageAb, ivImageAbProvider, ivImageAbScheduledBy, ivProfilePic, ivProfilePicProvider, ivScheduledByPic, ivStatus, scrollView, tvAppointmentStatus, tvDate, tvDob, tvEmail, tvHeading, tvOpName, tvPatientName, tvPhoneNumber, tvProcedureName, tvProfession, tvProviderName, tvScheduledBy, tvScheduledByName, tvSmallLabel, tvTime, view3, cardLayout);
     }
     // getResourceName turns the integer ID into its package:type/entry name, so the exception
     // message names the absent view readably.
